In the Options dialog, emptying the fetch-size field while iterator comprehension is on correctly disables Save. If the user then unchecks comprehension, Save stays disabled and the red border stays, even though the fetch size no longer matters. Restore Defaults has the same problem: it clears the border but leaves Save disabled. The field's validity and the Save button should always follow the check box's current state.

Today the fetch-size field is only validated by its document listener. `removeUpdate` and `insertUpdate` each trim the text, run `checkIteratorFetchSize`, and then set the tooltip, the border and `saveChangesButton` to match. When the iterator box is unchecked, `setIteratorFetchSizeTextField` calls `setText("")`, and its comment assumes this always fires `removeUpdate`, which would accept the empty field and re-enable Save. That assumption fails when the field is already empty. Replacing zero characters with an empty string removes nothing and inserts nothing, so no document event fires. The button and border keep whatever state the last edit left.

Here is a concrete case. Comprehension is on and the user deletes "100". `removeUpdate` sees "", the tooltip becomes "Iterator Fetch Size cannot be empty.", the border turns red and Save is disabled. The user then unchecks the box. The change listener clears an already empty field, nothing is re-checked, and Save stays disabled with the red border, although `saveChanges` would skip the fetch size anyway. The same thing happens through Restore Defaults when the default is off. Its else branch resets the tooltip and border by hand but never re-enables Save. With the new behaviour, unchecking runs the check again. `checkIteratorFetchSize` returns true because the box is unchecked, so the tooltip is cleared, the default border returns and Save is enabled.

I am pulling the shared body of the two document handlers into one private method that reads the field, checks it, and sets the tooltip, border and button. Both handlers call it. The check box's change listener calls it right after `setIteratorFetchSizeTextField`. The else branch of `restoreDefaults` uses it in place of its partial manual reset, so that path can no longer forget the button.

I deliberately do not call the check inside `setIteratorFetchSizeTextField` itself. The constructor calls that method before `defaultBorder` is captured. On the first dialog, a valid result there would call `setBorder(null)` and strip the field's border. It would also break the constructor's promise that the initial fill is not validated. Putting the call in the change listener avoids both problems, because that listener is attached only after `setSelected` has run in the constructor. The listener also fires on rollover and press. That is harmless, because the check is idempotent. With the box checked and "12a" typed in, each repeat call just leaves the red border and disabled Save in place. With the box checked and valid text, it keeps Save enabled.

The comment in the else branch of `setIteratorFetchSizeTextField` is false as written, so I am rewording it to say that an empty field fires nothing and the listener checks again. The comment in `restoreDefaults` is rewritten for the same reason. A test should empty the field with the box checked and assert that Save is disabled. It should then uncheck the box and assert that Save is enabled, the tooltip is null and the border is the default one. It should repeat this through Restore Defaults when the default is off. It should also check that "0" or "-5" typed with the box checked still disables Save.

@@ -121,10 +121,12 @@
         mainPanel.add(enableIteratorComprehensionCheckBox);
         // A check box's ChangeListener also fires on rollover and press, not just on selection;
         // repeat calls do no harm because setIteratorFetchSizeTextField only fills the field when
-        // it is empty.
+        // it is empty. The field is checked again afterwards, since clearing an already empty
+        // field fires no document event that would re-enable Save.
         enableIteratorComprehensionCheckBox.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent ev) {
                 setIteratorFetchSizeTextField();
+                updateIteratorFetchSizeValidity();
             }
         });
         enableIteratorComprehensionCheckBox.addKeyListener(new KeyOperationsListener(this));
@@ -238,10 +240,9 @@
             iteratorFetchSizeTextField.setEditable(true);
         } else {
             iteratorFetchSizeTextField.setText("");
-            // Clears any error tooltip and red border left from invalid text, since an empty field
-            // is valid once the box is unchecked.
-            iteratorFetchSizeTextField.setToolTipText(null);
-            iteratorFetchSizeTextField.setBorder(defaultBorder);
+            // Clears any error tooltip and red border left from invalid text and re-enables Save,
+            // since an empty field is valid once the box is unchecked.
+            updateIteratorFetchSizeValidity();
             iteratorFetchSizeTextField.setEditable(false);
         }
 
@@ -265,10 +266,35 @@
 
             iteratorFetchSizeTextField.setEditable(true);
         } else {
-            // Clearing the text fires removeUpdate, which sees the box unchecked, accepts the
-            // empty field and re-enables Save.
+            // Clearing a non-empty field fires removeUpdate, which sees the box unchecked and
+            // accepts the empty field; an already empty field fires nothing, so the change
+            // listener checks the field again after this call.
             iteratorFetchSizeTextField.setText("");
             iteratorFetchSizeTextField.setEditable(false);
+        }
+    }
+
+    /**
+     * Checks the fetch-size field against the iterator check box and sets the border, tooltip and
+     * Save button to match; used by the document listener, the check box's change listener and
+     * Restore Defaults.
+     */
+    private void updateIteratorFetchSizeValidity() {
+        String insertedText = iteratorFetchSizeTextField.getText().trim();
+
+        boolean validIteratorFetchSize = checkIteratorFetchSize(insertedText);
+
+        if (validIteratorFetchSize) {
+            // checkIteratorFetchSize sets the tooltip only on failure, so the valid path
+            // must clear it here.
+            iteratorFetchSizeTextField.setToolTipText(null);
+
+            iteratorFetchSizeTextField.setBorder(defaultBorder);
+
+            saveChangesButton.setEnabled(true);
+        } else {
+            iteratorFetchSizeTextField.setBorder(errorBorder);
+            saveChangesButton.setEnabled(false);
         }
     }
 
@@ -279,40 +305,12 @@
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                String insertedText = iteratorFetchSizeTextField.getText().trim();
-
-                boolean validIteratorFetchSize = checkIteratorFetchSize(insertedText);
-
-                if (validIteratorFetchSize) {
-                    // checkIteratorFetchSize sets the tooltip only on failure, so the valid path
-                    // must clear it here.
-                    iteratorFetchSizeTextField.setToolTipText(null);
-
-                    iteratorFetchSizeTextField.setBorder(defaultBorder);
-
-                    saveChangesButton.setEnabled(true);
-                } else {
-                    iteratorFetchSizeTextField.setBorder(errorBorder);
-                    saveChangesButton.setEnabled(false);
-                }
+                updateIteratorFetchSizeValidity();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                String insertedText = iteratorFetchSizeTextField.getText().trim();
-
-                boolean validIteratorFetchSize = checkIteratorFetchSize(insertedText);
-
-                if (validIteratorFetchSize) {
-                    iteratorFetchSizeTextField.setToolTipText(null);
-
-                    iteratorFetchSizeTextField.setBorder(defaultBorder);
-
-                    saveChangesButton.setEnabled(true);
-                } else {
-                    iteratorFetchSizeTextField.setBorder(errorBorder);
-                    saveChangesButton.setEnabled(false);
-                }
+                updateIteratorFetchSizeValidity();
             }
 
             // Attribute changes do not alter a plain text field's text, so there is nothing to
